Every rewritten address follows the single gexing.server property. When it is set, all hosts move onto that one server, each kept as the first path segment. There is no way to send just one host elsewhere. For example, you cannot point only sign-on at a local stub while everything else keeps its real address, and you cannot send one host to a server that expects the plain path. Add a per-host setting, gexing.server.<host>, whose value replaces that host and keeps the path. It should win over gexing.server for its host. Addresses without a matching setting behave exactly as they do today.

Today `local` has one switch. It reads `SERVER_PROPERTY` on every call. If the property is empty it returns the address untouched. Otherwise it returns the server, a slash, and everything after `://`. Every host- and base-address field in `initUrls` goes through that function, so setting the property moves the whole table at once. The page fields are copied straight from `UrlUtils` and never pass through `local`. Callers build request addresses from these fields. `UrlUtils` concatenates `Urls.LOGIN_BASEURL` or `Urls.BASEURL` with a page field, and `FInterfaceManager` reads `Urls.ANALYTICS` directly.

The gap is granularity. The single property is all or nothing, and it always keeps the original host as a path prefix. That suits one proxy that routes on the first path segment. It does not suit redirecting one service to a stub that serves the plain path, or leaving most hosts alone. Nothing in the present lines lets a setting name a particular host.

I want a second family of system properties keyed by host: the existing name, a dot, then the host part of the address. Because they hang off the existing name, the setting is easy to discover, and there is no separate configuration format to parse. A single property holding a list of host=server pairs was the other option the code suggests. It needs its own separators and escaping, and it gives a worse message when one pair is malformed. One property per host is read with the same `System.getProperty` call the file already uses. The prefix is exposed as a public constant next to `SERVER_PROPERTY`, so code or tests that set these properties do not have to spell the string out.

The host is the text between `://` and the first slash after it, so a port stays part of the key. An address like "http://h:81/api/x" is looked up under "gexing.server.h:81". When that property is non-empty, the result is its value with the path appended, and the host is dropped because the named server stands for that host alone. A single trailing slash on the value is removed so the path's own leading slash does not double. An address with no slash after the host yields just the server value. If no per-host value applies, control falls through to the existing global branch, whose lines stay as they are. That means unconfigured hosts give exactly today's strings, including what happens when the global property is unset.

Take "http://h:81/api/x" with gexing.server=http://127.0.0.1:8080. Today the result is "http://127.0.0.1:8080/h:81/api/x", and it stays that after the change while no per-host property exists. Now also set gexing.server.h:81=http://10.0.0.2:9000/. The new result is "http://10.0.0.2:9000/api/x": the host segment is replaced, the trailing slash is trimmed, and the global server is ignored for this host. Another address with host "k" in the same table still becomes "http://127.0.0.1:8080/k/...".

Edge cases matter. An address without `://` skips the per-host lookup entirely and goes through the old code, so its behaviour does not change. An empty host, as in "http:///x", would produce the key with a bare trailing dot. I treat that as no setting rather than let "gexing.server." act as a wildcard. Query strings are not split out, so a host followed directly by "?" would form an odd key. The defaults all carry a path or nothing after the host, so this should not arise, though it is probably worth a comment in a test. The lookup happens inside `local`, so the existing rule still holds: a property set after class load only takes effect when `initUrls` runs again, as `MyApplication` does.

The page fields must keep skipping rewriting. Their comment mentions "the property" in the singular, so it needs to speak of both settings. The file header and class Javadoc describe only the global server, and both need a sentence about the per-host form and its precedence. The Javadoc on `local` describes a single transformation and must describe both.

A test should clear both properties, call `initUrls`, and compare every field with its default. Then it should set only the global server and check that `SSO` gets the server, a slash and the original host and path. Next it should add a per-host property for the host of `ANALYTICS_DEFAULT` and check that only `ANALYTICS` changes, to the per-host server plus its path, while `SSO` keeps the global form. Finally it should set a per-host value with a trailing slash and confirm the result has no double slash. It should also check that the `ANDROID_PAGE` fields never change under either setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's address table at class load. Host and base addresses go through local, which
- * moves them onto the server named by the gexing.server system property. The page fields are
- * copied from UrlUtils unchanged. initUrls can be called again to rebuild every field.
+ * moves them onto the server named by the gexing.server system property, or onto the server named
+ * by gexing.server.<host> for that one host. The page fields are copied from UrlUtils unchanged.
+ * initUrls can be called again to rebuild every field.
  */
 package com.landedor.config;
 
@@ -12,10 +13,14 @@
 /**
  * The server addresses in use. They default to the constants of UrlUtils and DomainNameDefaultConfig;
  * the system property "gexing.server" (for instance http://127.0.0.1:8080) points every one of them at
- * that one server, each host kept apart as the first part of the path.
+ * that one server, each host kept apart as the first part of the path. A property named "gexing.server."
+ * followed by a host (port included when the address has one) sends only that host to the server it
+ * names, replacing the host and keeping the path; for that host it wins over "gexing.server".
  */
 public class Urls {
 	public static final String SERVER_PROPERTY = "gexing.server";
+	/** Prefix of the per-host settings; the host of the address follows it. */
+	public static final String HOST_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 	public static final String SSO_DEFAULT = "http://sso.service.example";
 	public static final String ANALYTICS_DEFAULT = "http://ic.analytics.demoapp.example/cl.php";
 
@@ -39,7 +44,7 @@
 		UPLOAD_BASEURL = local(UrlUtils.UPLOAD_BASEURL);
 		GEXING_BASEURL = local(UrlUtils.GEXING_BASEURL);
 		LOGIN_BASEURL = local(UrlUtils.LOGIN_BASEURL);
-		// Page fields skip local and keep the UrlUtils values whatever the property says.
+		// Page fields skip local and keep the UrlUtils values whatever the properties say.
 		ANDROID_PAGE = UrlUtils.ANDROID_PAGE;
 		ANDROID_PAGE_COMMENT = UrlUtils.ANDROID_PAGE_COMMENT;
 		ANDROID_PAGE_PUBLISH = UrlUtils.ANDROID_PAGE_PUBLISH;
@@ -60,14 +65,43 @@
 		ANALYTICS = local(ANALYTICS_DEFAULT);
 	}
 
-	/** "http://host/path" becomes "<server>/host/path" when the setting is given. */
+	/**
+	 * "http://host/path" becomes "<host server>/path" when "gexing.server.host" is given, otherwise
+	 * "<server>/host/path" when "gexing.server" is given.
+	 */
 	private static String local(String url) {
 		// Read on every call, so a property set after class load takes effect only once initUrls
 		// runs again.
+		String moved = hostLocal(url);
+		if (moved != null) {
+			return moved;
+		}
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null || server.length() == 0) {
 			return url;
 		}
 		return server + "/" + url.substring(url.indexOf("://") + 3);
 	}
+
+	/** The address moved onto the server set for its own host, or null when no such setting applies. */
+	private static String hostLocal(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		String rest = url.substring(schemeEnd + 3);
+		int slash = rest.indexOf('/');
+		String host = slash < 0 ? rest : rest.substring(0, slash);
+		if (host.length() == 0) {
+			return null;
+		}
+		String server = System.getProperty(HOST_PROPERTY_PREFIX + host);
+		if (server == null || server.length() == 0) {
+			return null;
+		}
+		if (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return slash < 0 ? server : server + rest.substring(slash);
+	}
 }
